Rotating the device, or any other configuration change, while a support request is being sent breaks the support form. The recreated screen does not know a request is already in flight. It shows an active send button and lets the user leave, so a second tap can file the same ticket twice. The outcome of the first request goes to the discarded screen. On success the new screen never closes, and on failure the user is never told.

Recreation also rewrites the sender address while the background send may still be reading it, so the request can go out with the wrong address. A request in flight should survive a configuration change and keep the values it started with. The new screen should show it as sending and then report its result exactly as today.

Today `sendSupportRequest` copies the form into the static fields `FROM_EMAIL`, `DESCRIPTION`, `SUBJECT` and `ZENDESK_TAGS`. It then starts a `SendSupportRequest`, a non-static inner `AsyncTask`. The task disables the form in `onPreExecute` through the enclosing activity. In `doInBackground` it reads the statics directly while building the URL-encoded body. In `onPostExecute` it shows a toast and either calls `finish()` or re-enables the button, again on the enclosing activity.

This assumes the activity that started the request is the one that sees it end, and nothing guarantees that. A rotation destroys the activity and creates a new one. The task keeps its implicit reference to the old instance. Its `sendButton` field was looked up from the old instance's views when the task was built. Every UI call in `onPostExecute` therefore lands on a screen the user no longer sees.

The new instance starts with `isBackButtonActive` true and a clickable send button. `sendSupportRequest` has no notion of an earlier request, so a second tap starts a second task and files a duplicate ticket.

There is also a data problem. `onCreate` assigns `FROM_EMAIL` from the stored or guessed address before it fills the field. If the background thread has not yet reached the line that encodes `FROM_EMAIL`, the request carries whatever `onCreate` just wrote, not what the user typed. The comment on the statics even says each send overwrites them. It does not mention that a recreation overwrites them too.

Take a concrete case. The stored address is "b@y", the user replaces it with "a@x", types a description and taps send. On a slow connection they rotate the phone before the body is built. The new `onCreate` sets `FROM_EMAIL` to "b@y", and the ticket goes out under "b@y".

Assume the send then succeeds. The toast appears, but `finish()` closes the destroyed instance. The visible screen stays open without the label from R.string.button_sending, because the EditText text restoration does not touch the button. In practice the button shows the default label from the layout, clickable and with back enabled. Another tap sends the same ticket again.

After the change, the task copies "a@x", the description, the subject and the tags into its own final fields when it is constructed on the UI thread. `doInBackground` encodes those copies. Whatever `onCreate` does to the statics no longer matters to a running request. The new screen comes up greyed out, with back blocked and the sending label shown. It then closes with the success toast when the request completes.

I am keeping the statics themselves. `getFormFields`, the subject derivation and `isFormFieldsValid` all work on them on the UI thread, and that part is fine. Only the hand-off to the background thread changes: the constructor takes a snapshot. This is the smallest move that removes the race without rewriting the validation path.

For the hand-over between instances, the code already sits on the plain `Activity` API. `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance` is the mechanism built for exactly this: passing a live object from the dying instance to its replacement without serialising it. A retained fragment would mean switching the screen to a fragment and touching the layout. Saving state into the Bundle cannot carry a running `AsyncTask`. Cancelling and resending on recreation would risk the duplicate ticket I am trying to avoid.

To make retention safe, `SendSupportRequest` becomes a static nested class, so it no longer pins the old activity. It holds an explicit `activity` reference that can be attached and detached. The UI work moves out of the task into two activity methods. `showSendingState` greys both fields, blocks back, sets the sending label and makes the button unclickable. `onSupportRequestFinished` carries the old `onPostExecute` logic unchanged: same toasts, same `finish()`, the same "Send again" label and the same text colours on failure. It also clears the activity's `sendTask`. Each method looks up the send button from its own views, so nothing stale is kept.

The task's `onPreExecute` and `onPostExecute` just forward to whichever activity is attached. If none is attached when the result arrives, the task records that it finished and what the result was. `attach` then either shows the sending state or delivers the stored result immediately.

The activity now keeps `sendTask`. `onRetainNonConfigurationInstance` detaches and returns it. `onCreate` picks it up at the end and attaches it, after the fields exist and after the prefill has run. `onDestroy` detaches it, so a screen destroyed for good is not held by the task; the request still completes, just without UI. `sendSupportRequest` returns early while `sendTask` is set. That covers both a tap that slips through before `setClickable(false)` takes effect and a retained task on a new screen.

On edge cases: attaching a task that already failed re-enables the form on the new screen with "Send again". Attaching one that already succeeded shows the success toast and calls `finish()` from inside `onCreate`, which the platform allows. Relaunching an activity happens within a single main-thread message, so `onPostExecute` cannot run between detach and attach; the stored-result path is still there if it ever does. `onSupportRequestFinished` sets `sendTask` to null before anything else, so a failed send can be retried, and the retry builds a fresh task as before.

The EditText contents are still restored by the framework after `onCreate`, as today. Only the colours and button state, which the framework does not restore, are reapplied by `attach`. The header comment and the comment on the statics claim the task reads the statics on the background thread, and that becomes false, so both need rewording.

A test should start a send and force a configuration change before the request completes. It should check that the new instance has back disabled and the button unclickable with the sending label. It should check that a tap on send does not start a second request. It should check that success finishes the new instance and failure relabels its button. Finally, it should check that the posted body contains the email typed before the rotation and not the stored address.

@@ -2,9 +2,11 @@
  * A support form with a sender email and a problem description, submitted over HTTPS as a
  * URL-encoded POST. sendSupportRequest copies the fields into static strings and derives the
  * subject from the description. After validation it appends system specs, builds space-separated
- * tags and starts a SendSupportRequest task that reads those statics on a background thread. While
- * the request runs, back navigation and the send button are disabled. Success closes the screen;
- * failure re-enables the form for another try.
+ * tags and starts a SendSupportRequest task that copies those values and sends them on a
+ * background thread. While the request runs, back navigation and the send button are disabled.
+ * Success closes the screen; failure re-enables the form for another try. A request still running
+ * during a configuration change is handed to the recreated screen, which shows it as sending and
+ * then reports its result.
  */
 package com.galtetor.sms.views.help;
 
@@ -42,8 +44,9 @@
 {
 	private static String TAG = "SendSupportEmailActivity";
 	/**
-	 * These statics carry form values from the UI thread to the background task; each send
-	 * overwrites them.
+	 * These statics hold the form values on the UI thread; each send overwrites them. The
+	 * background task works on its own copies, so a later overwrite (for example by onCreate after
+	 * a rotation) cannot change a request that is already running.
 	 */
 	private static String FROM_EMAIL;
 	private static String SUBJECT;
@@ -51,6 +54,10 @@
 	private static Handler toastHandler;
 	private static String ZENDESK_TAGS;
 	private boolean isBackButtonActive = true;
+	/**
+	 * The request in flight for this screen, or null when none is running.
+	 */
+	private SendSupportRequest sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +108,38 @@
 			}
 
 		});
+
+		// A request started before a configuration change is handed over by the previous
+		// instance, so this screen keeps showing it instead of offering a second send.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendSupportRequest) {
+			sendTask = (SendSupportRequest) retained;
+			sendTask.attach(this);
+		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Keep a running request alive across a configuration change; the next instance picks it
+		// up in onCreate.
+		if (sendTask != null) {
+			sendTask.detach();
+			return sendTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The request may outlive this screen; dropping its reference lets the screen be
+		// collected while the request completes on its own.
+		if (sendTask != null)
+			sendTask.detach();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed(){
 		if (isBackButtonActive)
@@ -111,6 +148,11 @@
 
 	public void sendSupportRequest(View v)
 	{
+
+		// A request is already on its way; a second tap or a recreated screen must not file it
+		// twice.
+		if (sendTask != null)
+			return;
 
 		// The subject is derived before validation because isFormFieldsValid also requires a
 		// non-empty subject.
@@ -152,7 +194,8 @@
 			ZENDESK_TAGS += "device-language:" + curLanguage;
 			// A fresh task is needed on each send because an AsyncTask instance can execute only
 			// once.
-			new SendSupportRequest().execute();
+			sendTask = new SendSupportRequest(this, DESCRIPTION, FROM_EMAIL, SUBJECT, ZENDESK_TAGS);
+			sendTask.execute();
 
 		}
 
@@ -197,27 +240,90 @@
 		return returnValue;
 	}
 
-	private class SendSupportRequest extends AsyncTask<Void, Void, Boolean>
+	private void showSendingState()
+	{
+		// Blocks onBackPressed so the screen cannot be left mid-request; the result restores it.
+		isBackButtonActive = false;
+		EditText description = ((EditText) findViewById(R.id.help_problem_text));
+		description.setTextColor(getResources().getColor(R.color.gray_light));
+		EditText mailAddress = (EditText) findViewById(R.id.help_from_field);
+		mailAddress.setTextColor(getResources().getColor(R.color.gray_light));
+		Button sendButton = (Button) findViewById(R.id.help_send_button);
+		sendButton.setText(R.string.button_sending);
+		sendButton.setClickable(false);
+	}
+
+	private void onSupportRequestFinished(boolean result)
+	{
+		sendTask = null;
+		// Back navigation is re-enabled before either outcome is handled.
+		isBackButtonActive = true;
+		if (result) {
+			Toast.makeText(getApplicationContext(), getString(R.string.help_support_send_success), Toast.LENGTH_LONG).show();
+			finish();
+		} else
+		// Request was not sent successfully
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.help_support_send_fail), Toast.LENGTH_LONG).show();
+			Button sendButton = (Button) findViewById(R.id.help_send_button);
+			sendButton.setClickable(true);
+			// On failure the button becomes clickable again and is relabeled, so the same form
+			// can be resent.
+			sendButton.setText("Send again");
+			((EditText) findViewById(R.id.help_problem_text)).setTextColor(Color.BLACK);
+			((EditText) findViewById(R.id.help_from_field)).setTextColor(getResources().getColor(R.color.gray_light));
+		}
+	}
+
+	private static class SendSupportRequest extends AsyncTask<Void, Void, Boolean>
 	{
 		/**
-		 * Looked up when the task is constructed on the UI thread, then reused in both the pre-
-		 * and post-execute steps.
+		 * Copies of the form values taken on the UI thread when the send starts.
 		 */
-		Button sendButton = (Button) findViewById(R.id.help_send_button);
+		private final String description;
+		private final String fromEmail;
+		private final String subject;
+		private final String tags;
+		/**
+		 * The screen showing this request; null while it is being recreated or after it is gone.
+		 */
+		private SendSupportEmailActivity activity;
+		private boolean isFinished = false;
+		private boolean result;
+
+		SendSupportRequest(SendSupportEmailActivity activity, String description, String fromEmail, String subject, String tags)
+		{
+			this.activity = activity;
+			this.description = description;
+			this.fromEmail = fromEmail;
+			this.subject = subject;
+			this.tags = tags;
+		}
+
+		/**
+		 * Shows this request on a new screen: as sending while it runs, or with its result if it
+		 * finished while no screen was attached.
+		 */
+		void attach(SendSupportEmailActivity activity)
+		{
+			this.activity = activity;
+			if (isFinished)
+				activity.onSupportRequestFinished(result);
+			else
+				activity.showSendingState();
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Blocks onBackPressed so the screen cannot be left mid-request; onPostExecute
-			// restores it.
-			isBackButtonActive = false;
-			EditText description = ((EditText) findViewById(R.id.help_problem_text));
-			description.setTextColor(getResources().getColor(R.color.gray_light));
-			EditText mailAddress = (EditText) findViewById(R.id.help_from_field);
-			mailAddress.setTextColor(getResources().getColor(R.color.gray_light));
-			sendButton.setText(R.string.button_sending);
-			sendButton.setClickable(false);
+			if (activity != null)
+				activity.showSendingState();
 		}
 
 		@Override
@@ -231,10 +337,10 @@
 
 				// Each value is URL-encoded as UTF-8, e.g. a space becomes "+" and "&" becomes
 				// "%26", so the body is plain ASCII.
-				String requestBody = "description=" + URLEncoder.encode(DESCRIPTION, "UTF-8");
-				requestBody += "&email=" + URLEncoder.encode(FROM_EMAIL, "UTF-8");
-				requestBody += "&subject=" + URLEncoder.encode(SUBJECT, "UTF-8");
-				requestBody += "&set_tags=" + URLEncoder.encode(ZENDESK_TAGS, "UTF-8");
+				String requestBody = "description=" + URLEncoder.encode(description, "UTF-8");
+				requestBody += "&email=" + URLEncoder.encode(fromEmail, "UTF-8");
+				requestBody += "&subject=" + URLEncoder.encode(subject, "UTF-8");
+				requestBody += "&set_tags=" + URLEncoder.encode(tags, "UTF-8");
 
 				String urlString = "https://" + host + path;
 				URL url = new URL(urlString);
@@ -286,23 +392,11 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			// Back navigation is re-enabled before either outcome is handled.
-			isBackButtonActive = true;
-			if (result) {
-				Toast.makeText(getApplicationContext(), getString(R.string.help_support_send_success), Toast.LENGTH_LONG).show();
-				finish();
-			} else
-			// Request was not sent successfully
-			{
-				Toast.makeText(getApplicationContext(), getString(R.string.help_support_send_fail), Toast.LENGTH_LONG).show();
-				sendButton.setClickable(true);
-				// On failure the button becomes clickable again and is relabeled, so the same form
-				// can be resent.
-				sendButton.setText("Send again");
-				((EditText) findViewById(R.id.help_problem_text)).setTextColor(Color.BLACK);
-				((EditText) findViewById(R.id.help_from_field)).setTextColor(getResources().getColor(R.color.gray_light));
-			}
-
+			// The result is kept so a screen attached later can still report it.
+			isFinished = true;
+			this.result = result;
+			if (activity != null)
+				activity.onSupportRequestFinished(result);
 		}
 
 	}
